The biometric permission screen can only end one way: when its view model asks to leave, the user always lands on the main nav host. That suits a first-time setup flow, but not opening the screen from somewhere else in the app, because the user then loses their place. Whoever opens the screen should be able to ask that it go back to the screen the user came from when it finishes. If there is nothing to go back to, it should still open the main nav host. Openers that ask for nothing must get today's behaviour.

The fragment has one exit. `onEventResult` maps `PermissionBiometricAction.NavigateToHome` straight to `navigateToHomeScreen()`, and that function follows `actionPermissionBiometricFragmentToMainNavHostFragment()`. Nothing in this path depends on how the screen was opened. An opener in the middle of another flow, such as a settings page, therefore has no means of getting the user back once the screen is done.

The choice belongs to the opener, so it has to travel with the navigation call. Fragment arguments are the natural carrier: the framework restores them when the fragment is recreated, so a rotation does not lose the request. A mutable property set by the opener would be lost in that case, and a navigation component opener never holds the fragment instance anyway. I read the flag from `arguments` with a default of false, so a missing bundle and a bundle without the key both mean the main nav host.

I considered a second action on the view model, one for going home and one for going back. That would make the view model learn where the screen was opened from, although the user's decision on the screen is the same either way. The action says that the screen is finished, and the fragment already turns it into a concrete navigation step. Keeping the choice in the fragment leaves `PermissionBiometricAction` as it is, and the `when` in `onEventResult` still needs only its one branch.

For going back I use the nav controller that `findNavControllerSafely()` returns. It is probably a plain nullable `NavController`, since it is already the receiver for navigating with generated directions, but that return type is worth checking when compiling. Popping through `parentFragmentManager` would bypass the controller and could leave its back stack out of step with the fragments, so I avoid it.

An opener may ask to go back when the screen is the first destination. Calling `popBackStack()` there would pop the only destination and return false, and the action to the main nav host could then no longer be resolved from a current destination. So I check `previousBackStackEntry` first and pop only when there is something to return to. If there is not, the stack is untouched and `navigateToHomeScreen()` runs as usual. When no controller is found, the attempt also reports false, and the home call then does nothing because of its own safe call.

Repeated actions need care as well. The controller can move its current destination before the fragment's view is gone, so a second `NavigateToHome` arriving in that gap would pop the caller's screen too. I keep a `hasReturned` flag on the fragment and ignore further actions once a return has succeeded. The flag does not need saving: after a successful pop this instance is on its way out, and opening the screen again creates a new one.

Take two openers. With no arguments, `NavigateToHome` opens the main nav host today, and it still does under the new code because `shouldReturnToPreviousScreen` is false. With `createArguments(returnToPreviousScreen = true)` and a settings screen beneath this one, today's code has no such option and the action goes to the main nav host. The new code finds a previous entry, pops, and the user is back on the settings screen. If the same arguments are used with nothing beneath, the main nav host opens.

Openers should not have to repeat a string key, so the companion object offers `createArguments` and keeps the key private. It returns a plain `Bundle`, which can be handed to a navigation call that accepts arguments. The Hilt component and the members injector refer to the fragment by its class and its injected field, and neither changes, so they keep compiling. The file's opening comment says that the only action handled opens the main nav host, which would no longer be the whole truth, so it has to describe both outcomes.

Tests can drive `onEventResult` directly with a test nav controller. They should pin that a fragment without arguments goes to the main nav host, that one created with the option and a previous entry returns to that entry, and that one with the option but no previous entry goes to the main nav host. A fourth case should send the action twice with two screens beneath and expect only one to be popped.

@@ -2,7 +2,8 @@
  * Hosts the biometric permission screen, written in Compose, inside a fragment that sends screen
  * events to the view model and handles the actions the view model emits. onCreateView starts
  * collecting the view model's actions, then sets the screen content. The screen passes its events
- * back through viewModel::onEvent. The only action handled opens the main nav host.
+ * back through viewModel::onEvent. The only action handled leaves the screen: it opens the main nav
+ * host, or goes back to the previous screen when the opener asked for that with createArguments.
  */
 package life.league.sharedcommon.ui.foundation.permissions.biometrics
 
@@ -33,6 +34,13 @@
 
     internal val viewModel: PermissionBiometricViewModel by viewModels()
 
+    /** False unless the opener passed arguments that ask for a return to the previous screen. */
+    private val shouldReturnToPreviousScreen: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_PREVIOUS_SCREEN, false) ?: false
+
+    // Set once the previous screen has been restored, so that a repeated action does not pop it too.
+    private var hasReturned = false
+
     /**
      * The safe call skips navigation when no nav controller is found, so the call does nothing
      * instead of failing.
@@ -41,6 +49,26 @@
         findNavControllerSafely()?.navigateSafely(
             PermissionBiometricFragmentDirections.actionPermissionBiometricFragmentToMainNavHostFragment()
         )
+
+    /**
+     * Goes back only when there is a screen to go back to. Returns whether it did, so that the
+     * caller can open the main nav host instead.
+     */
+    private fun returnToPreviousScreen(): Boolean {
+        val navController = findNavControllerSafely() ?: return false
+        return navController.previousBackStackEntry != null && navController.popBackStack()
+    }
+
+    private fun leaveScreen() {
+        if (!shouldReturnToPreviousScreen) {
+            navigateToHomeScreen()
+        } else if (!hasReturned) {
+            hasReturned = returnToPreviousScreen()
+            if (!hasReturned) {
+                navigateToHomeScreen()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,7 +88,7 @@
 
     internal fun onEventResult(action: PermissionBiometricAction) {
         when (action) {
-            PermissionBiometricAction.NavigateToHome -> navigateToHomeScreen()
+            PermissionBiometricAction.NavigateToHome -> leaveScreen()
         }
     }
 
@@ -74,4 +102,18 @@
                 }
             }
         }
+
+    companion object {
+        private const val ARG_RETURN_TO_PREVIOUS_SCREEN = "returnToPreviousScreen"
+
+        /**
+         * Builds the arguments for opening this screen. With [returnToPreviousScreen] set, the
+         * screen goes back to where it was opened from when it finishes. Without it, or when there
+         * is no previous screen, it opens the main nav host.
+         */
+        fun createArguments(returnToPreviousScreen: Boolean): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_RETURN_TO_PREVIOUS_SCREEN, returnToPreviousScreen)
+            }
+    }
 }
